The shared base for our form input tags only knows a fixed handful of attributes: id, name, value, class, style with width, readonly, disabled and onclick. Pages routinely need a tooltip, a placeholder hint, a maximum length, a tab position, and handlers for change, focus and blur. Today none of these can be given to the tags, so they have to be worked around with hand-written markup. The input tags should accept these attributes and write them out the same way as the existing ones: escaped, omitted when unset, and suppressible per rendering by subclasses.

The base class keeps a set of string fields for common HTML attributes and turns them into markup in getBaseStr. For each attribute it calls the private attr helper. The helper skips null values and any key that a subclass has marked TRUE in NOOUT. Otherwise it appends a leading space, the key, and the value passed through FileUploadDBSQL.escapeHtml inside double quotes. Width gets special treatment: it is folded into the front of the style value. At the end NOOUT is cleared, because the tag handler instance is reused.

The gap is simply which attributes exist. An input tag has no property for title, placeholder, maxlength, tabindex, onchange, onfocus or onblur. A JSP tag can only receive an attribute that has a setter, so a page author cannot put any of these on one of our tags. On a hand-written input they are everyday attributes. The only event hook is onclick, which is the least useful event for a text or date field. Validation and formatting scripts generally hang off change and blur.

I want to add these seven as ordinary string properties, modelled exactly on the existing ones: a private field initialised to null, a plain getter and setter, and one attr call in getBaseStr. Because they go through attr, they pick up everything the existing attributes already get. Null means not rendered, values are escaped the same way, and NOOUT works for them with no extra code. A subclass that renders its own placeholder, for instance, can put "placeholder" into NOOUT before calling getBaseStr, just as it can for any other key today.

There is another route: a generic pass-through map, perhaps through the JSP dynamic-attributes interface, so that any unknown attribute is echoed. I am not taking it. Dynamic attributes need a flag in the tag library descriptor for every tag. They would let misspellings slip through silently. They also break the pattern every subclass follows, which reads attributes through named getters, as the date tag does with getReadonly and getDisabled. Named properties keep the NOOUT keys predictable and keep the class in the same shape as it is now.

I also considered giving maxlength and tabindex a numeric type, or checking that they are numeric. The rest of the class keeps everything as String, including width, which it passes through LenFormat instead of parsing. Tag attribute setters in this code base are String throughout. A String keeps the setter signatures uniform and lets a page pass an expression result without conversion. So both stay String and are emitted as given, escaped like the rest.

Output order matters a little for readability and for anyone comparing markup. The existing order is id, name, value, class, style, readonly, disabled, onclick, and it stays the same. placeholder and maxlength go right after value, since they describe the value. title goes after style. tabindex goes after disabled. onchange, onfocus and onblur follow onclick, so the event handlers sit together at the end. When none of the new properties is set, every new attr call is skipped, and getBaseStr returns exactly the string it returns now.

Here is an example. A tag has name "user", value "bob", width "120", style "color:red", and nothing else. getBaseStr gives ` name="user" value="bob" style="width:` followed by the LenFormat result of "120", then `;color:red"`. That is the same before and after this change. Now add placeholder "Your name", maxlength "20" and onblur "check(this)". Today the page cannot set those at all. With the new properties the output becomes ` name="user" value="bob" placeholder="Your name" maxlength="20" style="width:…;color:red" onblur="check(this)"`, with each new value passed through escapeHtml like the others.

A second example shows suppression. A subclass sets title "Help text" and puts "title" → TRUE into NOOUT before calling getBaseStr. That call omits the title, because isNoOut reports true. NOOUT is then cleared, so the next rendering with the same handler includes ` title="Help text"` again unless the subclass marks it anew. This is the per-rendering rule the header comment already describes, and it needs no new code.

One edge case is the empty string. attr only checks for null, so setting placeholder to "" yields placeholder="". That matches how the existing attributes behave, and the comment in getBaseStr already says so. I keep that rule rather than treating empty as unset, so all attributes behave the same.

Subclasses are a concern. Some of them override getters from this class: the checkbox tag overrides getName, getValue, getOnclick and others, and the radio tag overrides setters. A subclass may already declare a title or onchange property of its own. If it does, it is probably a String getter and setter with the same signatures, so it would simply override the new ones and keep working, and getBaseStr would then call its override. Each such subclass still has to be checked to confirm it does not also emit the same attribute by hand, which would now appear twice if the base also renders it. Where that happens the subclass should mark the key in NOOUT. That is a follow-up per tag, not something this class can decide.

The tag library descriptor also has to declare the seven attributes on each tag that should accept them. Otherwise the JSP compiler rejects them in pages. That lives outside this class and probably needs a matching update. Without it the new properties are harmless but unreachable from JSP.

Comments need to stay truthful. The javadoc on getBaseStr lists the attributes it writes, in order, so I am updating it to the full new list in the new order. The file header says the class keeps common HTML attributes. I am widening that sentence to name the kinds now covered. Its statements about NOOUT being cleared and allownull never being rendered remain correct, so those stay as they are. allownull itself is untouched: it is still stored and still not rendered, because its meaning is left to subclasses such as the password input that override its setter.

A test should pin down several things. With only the original properties set, getBaseStr returns exactly the same string as before, which guards the ordering. Each new property appears with its key and escaped value in the stated position when set. A NOOUT entry for each new key suppresses it for one call only, and the mark is gone on the next call. A value containing a double quote or an ampersand comes out escaped, as it does for value today.

What callers see is a strictly additive change: seven new public getter and setter pairs and, only when they are set, seven new attributes in the base markup. No existing getter, setter, default, ordering or escaping behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Base for input-style tags that keep common HTML attributes and render them with getBaseStr. A
+ * Base for input-style tags that keep common HTML attributes (identity, value hints, style, state,
+ * tab order and the click, change, focus and blur handlers) and render them with getBaseStr. A
  * subclass marks attributes to leave out in NOOUT, then calls getBaseStr and gets back a string of
  * escaped attributes. getBaseStr clears NOOUT, so each mark applies to one rendering only.
  * allownull is stored here but never rendered.
@@ -31,15 +32,24 @@
 	private String readonly = null;
 	private String disabled = null;
 	private String onclick = null;
+	private String onchange = null;
+	private String onfocus = null;
+	private String onblur = null;
+	private String title = null;
+	private String placeholder = null;
+	private String maxlength = null;
+	private String tabindex = null;
 	private String allownull = null;
 
-	/** 已设置的基本属性，每个以空格开头：id、name、value、class、style（含 width）、readonly、disabled、onclick。 */
+	/** 已设置的基本属性，每个以空格开头：id、name、value、placeholder、maxlength、class、style（含 width）、title、readonly、disabled、tabindex、onclick、onchange、onfocus、onblur。 */
 	protected String getBaseStr() {
 		// Null attributes are skipped, but an empty string still produces key="".
 		StringBuilder sb = new StringBuilder();
 		attr(sb, "id", getId());
 		attr(sb, "name", getName());
 		attr(sb, "value", getValue());
+		attr(sb, "placeholder", getPlaceholder());
+		attr(sb, "maxlength", getMaxlength());
 		attr(sb, "class", getClassstyle());
 		String st = getStyle();
 		// Width goes at the front of the style, e.g. style "color:red" becomes "width:" plus the
@@ -48,9 +58,14 @@
 		if (getWidth() != null && !isNoOut("width"))
 			st = "width:" + LenFormat(getWidth()) + ";" + (st == null ? "" : st);
 		attr(sb, "style", st);
+		attr(sb, "title", getTitle());
 		attr(sb, "readonly", getReadonly());
 		attr(sb, "disabled", getDisabled());
+		attr(sb, "tabindex", getTabindex());
 		attr(sb, "onclick", getOnclick());
+		attr(sb, "onchange", getOnchange());
+		attr(sb, "onfocus", getOnfocus());
+		attr(sb, "onblur", getOnblur());
 		NOOUT.clear();
 		return sb.toString();
 	}
@@ -86,6 +101,22 @@
 		this.value = value;
 	}
 
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	public String getMaxlength() {
+		return maxlength;
+	}
+
+	public void setMaxlength(String maxlength) {
+		this.maxlength = maxlength;
+	}
+
 	public String getStyle() {
 		return style;
 	}
@@ -94,6 +125,14 @@
 		this.style = style;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getClassstyle() {
 		return classstyle;
 	}
@@ -126,6 +165,14 @@
 		this.disabled = disabled;
 	}
 
+	public String getTabindex() {
+		return tabindex;
+	}
+
+	public void setTabindex(String tabindex) {
+		this.tabindex = tabindex;
+	}
+
 	public String getOnclick() {
 		return onclick;
 	}
@@ -134,6 +181,30 @@
 		this.onclick = onclick;
 	}
 
+	public String getOnchange() {
+		return onchange;
+	}
+
+	public void setOnchange(String onchange) {
+		this.onchange = onchange;
+	}
+
+	public String getOnfocus() {
+		return onfocus;
+	}
+
+	public void setOnfocus(String onfocus) {
+		this.onfocus = onfocus;
+	}
+
+	public String getOnblur() {
+		return onblur;
+	}
+
+	public void setOnblur(String onblur) {
+		this.onblur = onblur;
+	}
+
 	public String getAllownull() {
 		return allownull;
 	}
